When a login failure sends the user to the account-disabled screen, the video is only cut off from login if it happens to be playing at that moment. If it is paused or otherwise idle, its prepared listener stays attached, and a later prepare can start login again for an account just reported as disabled. That outcome should detach the video from login whatever its playback state. Please also rework the three login callbacks so that the provisioning and status updates and the account-disabled handling are each expressed once. Everything else should behave as it does today.

The account-disabled branch of onLoginMultiStepFailed does three things: it starts AccountDisabledActivity, calls LandingPageDecider.handleParentFragment(), and then deals with the video. The comment there states the aim of the last step clearly: the prepared listener is cleared so that a later prepare no longer calls onVideoPrepared and starts login again. The code only partly meets that aim, because setOnPreparedListener(null) sits inside the same condition as stopPlayback(), and that condition requires isPlaying() to be true.

Those two calls answer different questions. Stopping playback only matters if something is playing. Detaching the listener matters whenever the view may be prepared again, and that is arguably more likely for a view that is paused or idle than for one in full flow. Tying the second call to the first looks like an accident of grouping, since the comment makes no exception for a video that is not playing.

Take a failure that meets the three conditions of the branch while the view exists and isPlaying() returns false. Under the present lines the whole inner block is skipped: the account-disabled screen opens, but the listener stays on the view. If the view is prepared later, onVideoPrepared runs and login starts once more, exactly what the comment says should not happen. Under the new lines the same input skips stopPlayback(), because there is nothing to stop, and still reaches setOnPreparedListener(null).

Now take the same failure with isPlaying() returning true. Today stopPlayback() runs and then the listener is cleared. The new lines make the same two calls in the same order, so this case does not move. If getVideoView returns null, the present condition fails at its first half and nothing touches the view; the new method returns at once on null, with the same result.

I considered calling stopPlayback() unconditionally as well, which would make the method shorter. I decide against it. On the platform's VideoView that call releases the underlying player, so doing it to a paused view is a wider change than the problem asks for, and it could alter what is on screen when the user comes back. Clearing the listener is enough to break the path back into login, so the isPlaying() check stays where it has a purpose.

The order relative to navigation also stays: start the activity, let handleParentFragment() run, then handle the video. It is tempting to detach the video first, in case handleParentFragment() tears something down, but whether it does would have to be checked, and the present order already copes with a view that has become null by then. I put the sequence into one private method with the video part in another, so the failure callback reads as a decision followed by an outcome. The early return stays in the callback, because it is what keeps the base-class onData handling and pauseVideoView() from running.

The rest of the rework concerns the navigation state. All three callbacks spell out the same setProvisioningDone call through the static accessor, and two of them follow it with setShowStatus, once with true and once with false. Those long lines hide the only thing that differs. A private method taking the showStatus value lets the proceed case pass true and the completed case pass false, and it sets provisioning done first, as both do now.

The failure callback must not be folded into that form. It marks provisioning done and leaves showStatus alone today. If showStatus is true when a failure arrives, it is still true afterwards, and passing false for symmetry would quietly change that. So there is a second form without the argument, which the failure callback uses, and the one with the argument builds on it. I say so in its comment, because the two would otherwise invite someone to merge them.

I keep the helpers private and in this class. The fragment creates the listener with itself and the data map and hands it to LoginMultiStepHelper.onLoginAPIResponse, so neither the constructor nor the callback signatures should move. I also leave the three-part condition for the disabled route exactly as it stands, since which failures take that route is not in question. The opening description of the file should mention that the disabled route detaches the video from login, because that now holds for every playback state. The explanatory comments about shouldNavigate and autoLaunch stay true and keep their places.

A test should pin down the failure outcome with a view that is not playing: the listener is set to null and stopPlayback() is never called. A second case with a playing view should expect both calls in order, and a third with no view should simply complete. For the state, I would check that proceeding leaves showStatus true, completion leaves it false, and failure leaves whatever value was there before, with provisioning done in all three. A failure that misses the disabled route should still reach the base-class handling and the pause, with its prepared listener untouched.

@@ -3,8 +3,8 @@
  * LoginMultiStepHelper, and turns it into NavigationState changes on the fragment. Every callback
  * marks provisioning done. Proceeding to a next step stores a navigation intent and shows status.
  * Completion starts the click-to-call fetch or the provisioning check, plus the API key request.
- * Failure either routes to the account-disabled screen or passes the data map back to the base
- * fragment.
+ * Failure either routes to the account-disabled screen and detaches the video from login, whether
+ * or not it is playing, or passes the data map back to the base fragment.
  */
 package com.beltera.mcs.views.videoview;
 
@@ -41,8 +41,7 @@
         // Marking provisioning done and showing status meets two of the shouldNavigate conditions,
         // so once the intent below is stored the UI refresh can show the connected status or
         // navigate.
-        VideoViewFragment.NavigationState.setProvisioningDone(VideoViewFragment.getNavState(videoViewFragment), true);
-        VideoViewFragment.NavigationState.setShowStatus(VideoViewFragment.getNavState(videoViewFragment), true);
+        markProvisioningDone(true);
         VideoViewFragment.NavigationState.setIntent(VideoViewFragment.getNavState(videoViewFragment), LoginMultiStepNavHelper.getNavigationIntent(videoViewFragment.getActivity(), nextState, null));
         VideoViewFragment.updateUiForStateSafely(videoViewFragment, VideoViewFragment.getNavState(videoViewFragment));
     }
@@ -50,11 +49,10 @@
     @Override
     public void onLoginMultiStepCompleted() {
         VideoViewFragment.getLogger(videoViewFragment).debug("", StringSlicer.substring(2655, ""));
-        VideoViewFragment.NavigationState.setProvisioningDone(VideoViewFragment.getNavState(videoViewFragment), true);
         // With showStatus cleared, shouldNavigate needs autoLaunch instead, which only the
         // provisioning path sets. Only the else branch below starts that provisioning check here;
         // the API key request runs in both cases.
-        VideoViewFragment.NavigationState.setShowStatus(VideoViewFragment.getNavState(videoViewFragment), false);
+        markProvisioningDone(false);
 
         //Request for ClickToCall
         if (ClickToCallManager.getInstance().doFetchClickToCallNumbers(videoViewFragment.getActivity())) {
@@ -70,25 +68,56 @@
     @Override
     public void onLoginMultiStepFailed(McsResponseStatus responseStatus) {
         VideoViewFragment.getLogger(videoViewFragment).debug("", StringDecoder.regionMatches("", 85));
-        VideoViewFragment.NavigationState.setProvisioningDone(VideoViewFragment.getNavState(videoViewFragment), true);
+        markProvisioningDone();
 
         // All three conditions must hold for the account-disabled route: SDK mode, SDK navigation
         // support, and a message code equal, ignoring case, to the StringDecoder value.
         if (OnDotAppUtils.isSDKMode()
                 && CardAppSDK.isNavigationSupported()
                 && StringDecoder.regionMatches("", 301).equalsIgnoreCase(responseStatus.getMessageCode())) {
-            videoViewFragment.startActivity(AccountDisabledActivity.getLaunchIntent(videoViewFragment.getContext()));
-            LandingPageDecider.handleParentFragment();
-            // Playback is stopped and the prepared listener cleared so a later prepare no longer
-            // calls onVideoPrepared and starts login again; the early return skips the base-class
-            // handling.
-            if (VideoViewFragment.getVideoView(videoViewFragment) != null && VideoViewFragment.getVideoView(videoViewFragment).isPlaying()) {
-                VideoViewFragment.getVideoView(videoViewFragment).stopPlayback();
-                VideoViewFragment.getVideoView(videoViewFragment).setOnPreparedListener(null);
-            }
+            openAccountDisabledScreen();
+            // The early return skips the base-class handling.
             return;
         }
         VideoViewFragment.callSuperOnDataSafely(videoViewFragment, map);
         videoViewFragment.pauseVideoView();
     }
+
+    /**
+     * Marks provisioning done and leaves showStatus as it is, which is what a failure needs.
+     */
+    private void markProvisioningDone() {
+        VideoViewFragment.NavigationState.setProvisioningDone(VideoViewFragment.getNavState(videoViewFragment), true);
+    }
+
+    /**
+     * Marks provisioning done and sets showStatus to the given value.
+     */
+    private void markProvisioningDone(boolean showStatus) {
+        markProvisioningDone();
+        VideoViewFragment.NavigationState.setShowStatus(VideoViewFragment.getNavState(videoViewFragment), showStatus);
+    }
+
+    /**
+     * Opens the account-disabled screen and then detaches the video from login.
+     */
+    private void openAccountDisabledScreen() {
+        videoViewFragment.startActivity(AccountDisabledActivity.getLaunchIntent(videoViewFragment.getContext()));
+        LandingPageDecider.handleParentFragment();
+        detachVideoFromLogin();
+    }
+
+    /**
+     * Stops playback if the video is playing, and clears the prepared listener in every playback
+     * state, so a later prepare no longer calls onVideoPrepared and starts login again.
+     */
+    private void detachVideoFromLogin() {
+        if (VideoViewFragment.getVideoView(videoViewFragment) == null) {
+            return;
+        }
+        if (VideoViewFragment.getVideoView(videoViewFragment).isPlaying()) {
+            VideoViewFragment.getVideoView(videoViewFragment).stopPlayback();
+        }
+        VideoViewFragment.getVideoView(videoViewFragment).setOnPreparedListener(null);
+    }
 }
